onCreate asks the subclass and the platform the same question twice: it calls getIntent() once for the null check and again for the extras, and getLayoutId() once for the zero check and again for setContentView. With an overridden getLayoutId that computes its id, the two answers could differ, so the id that passed the check may not be the one used. Each value should be read once and then used.

Today onCreate builds the extras with `getIntent() == null ? null : getIntent().getExtras()`, so the intent is fetched twice in one expression. Later, after initConfig, it runs `if (getLayoutId() != 0) { setContentView(getLayoutId()); }`, which calls the layout hook twice as well. getLayoutId is not a plain field. By default it forwards to getLayoutResId, and at least one screen, LoadingActivity1, overrides getLayoutId itself. The check and the use are therefore two separate calls into subclass code. Nothing forces them to agree.

The pattern is an old habit of re-calling a getter instead of holding its value in a local variable. It is harmless only while the getter is trivial. If an override works the id out from state or configuration, it runs that work twice. If the answer changes between the calls, the guard protects a value that is never used. Reading each value into a local once makes the guard and the use refer to the same thing. It also reads more plainly. I considered adding a private helper that returns the layout id or performs the setContentView step. That would spread a two-line decision across the class and hide the ordering. Local variables inside onCreate keep the sequence of hooks visible in one place, which is the whole point of this template class.

Ordering is the main edge case. The layout id must still be read after initConfig, because a subclass may use initConfig, or initArguments and onBeforeInit before it, to settle which layout it wants. So the local is declared exactly where the old check stood, not at the top of the method. The intent local belongs where the extras are built, after super.onCreate, as before. Holding the intent in a local needs android.content.Intent imported. The comment above the layout check still describes the 0 default correctly, but I reword it to say the id is asked for once. Nothing else changes. The extras hooks still run only when there are extras, setContentView is still skipped for 0, and every later hook keeps its place and order.

Two examples. Suppose an override of getLayoutId returns the same nonzero id every time. Today it is called twice and setContentView gets that id. After the change it is called once, with the same result. Now suppose an override returns a real id on its first call and 0 on the next, say because it consumes a flag. Today the check sees the real id and passes, and then setContentView receives 0, which probably fails to inflate. After the change the checked id and the inflated id are the same value, so the real layout is set.

A test should count calls. It would use a subclass whose getLayoutId increments a counter, then assert the counter is 1 after onCreate and that the id given to setContentView equals the one returned. A second case should check that an id of 0 still leaves the content view unset. A third should check that an intent without extras still skips getBundleExtras and initExtras.

@@ -7,6 +7,7 @@
  */
 package com.welbetia.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +32,8 @@
         super.onCreate(savedInstanceState);
         // With no intent or no extras both extras hooks are skipped, so a subclass cannot rely on
         // them having run.
-        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
         if (extras != null) {
             getBundleExtras(extras);
             initExtras(extras);
@@ -39,10 +41,12 @@
         initArguments(savedInstanceState);
         onBeforeInit(savedInstanceState);
         initConfig();
-        // A layout id of 0, the default, skips setContentView and leaves the content to the
-        // subclass.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        // The layout id is asked for once, after initConfig, so the id that passes the check is
+        // the one set. An id of 0, the default, skips setContentView and leaves the content to
+        // the subclass.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         // Runs after the layout is set, so this hook and the later ones can find views in it.
         initPresenter();
